When I check some units to give them a new default target, the target spinner ignores what those units already have stored. It always starts on the category-wide default and stays wherever it was last left. If I check a unit that already converts to, say, metres and press save without touching the spinner, its default is silently overwritten with something else.

When every checked unit already shares the same stored target, the spinner should move to that target. Saving without touching it should then keep their defaults. Mixed, unset or empty selections should leave the spinner alone.

Today the spinner's position is decided once, in loadUnits. It selects spAdapter.getPositionForId(getDefaultUnitId(cat)), where getDefaultUnitId parses the first four characters of CommonUtils.getCatDefaultPositions for the category. That is a category-wide value and has nothing to do with the per-unit defaults kept in the default-units preferences. After that, nothing moves the spinner except the user. Checking rows through onItemClick, through toggleUnit or through select-all only changes the adapter's selected list and redraws the rows, and toggleUnit also scrolls the list.

The save handler then writes defSpinner.getSelectedItemId() for every checked id, under the key strCat plus the unit string. The list already shows each unit's stored target in tvDefault, so the user can see it. The spinner, though, is the control that decides what gets written, and it does not follow that information. Checking a unit whose row reads one target while the spinner shows another is an easy way to lose a default by accident.

Here is an example. Say the category string gives 7 as the parsed default, and units 3 and 5 both have the stored value 12, where 12 is a unit in this category. Today I check 3 and 5, the spinner still sits on unit 7, I press save, and both keys end up holding the string for 7. Under the new behaviour, checking 3 moves the spinner to the position of 12. Checking 5 keeps it there because 5 agrees. Saving writes the string for 12 again and leaves both defaults as they were.

Now say unit 3 stores 12 and unit 5 stores 9999. The checked units disagree, so there is no single value the spinner could honestly show. In that case I leave the spinner where it is rather than jump to something arbitrary. The same applies when any checked unit has no stored key at all, which is the case where the row shows the not-set text. One missing default means there is no shared value.

I considered falling back to the category default whenever the selection is mixed, but that would override a target the user picked on purpose a moment earlier, just because they checked one more row. Leaving the spinner untouched in every unclear case is the least surprising choice. It also means an empty selection never moves the spinner. So after a save, where removeSelection clears the checks and updateDefaults rereads the map, the spinner stays on the target just written, exactly as it does now.

The question "do all checked units share one stored target" belongs in AllUnitsAdapter. That class already holds both the selected list and the defUnits map, keyed by CommonUtils.convertLongToString(currCat, unitId). The new adapter method walks selected and looks each key up. It parses the value with Long.valueOf, the same parse getView already applies to these strings, so it assumes nothing new about the stored format. It returns the shared id, or -1 when there is no answer. Unit ids and 9999 are the only targets the spinner ever writes, so -1 cannot clash with a real target.

There is one more guard. The comment in loadUnits notes that getPositionForId returns 0 for an unknown id, and position 0 is the no-conversion entry. If a stored target is not a unit of this category, for instance left over from older data, blindly selecting its position would put the spinner on "no conversion" and make the next save write 9999. getNameForId already treats such targets as unknown by showing an empty name. So the adapter method accepts the shared value only if it is 9999 or the id of one of its items, which a small lookup over items decides. Otherwise it returns -1 and the spinner stays put.

On the fragment side, one private method reads that value and, when it is not -1, calls defSpinner.setSelection(spAdapter.getPositionForId((int) common)). The existing call passes an int from getDefaultUnitId, so I cast to int to match whatever getPositionForId declares. Unit ids and 9999 fit easily. The method returns early if lvAdapter or spAdapter is still null, because both only exist once loadUnits has run, and toggleUnit can in principle be reached before that.

The method is called wherever the selection changes from the fragment. That covers the item click listener set up in loadUnits, toggleUnit, the select-all case in onOptionsItemSelected, and the restore of "selected" in onCreateView. The activity calls loadUnits and then toggleUnit with the intent's id, so the preselected unit now also pulls the spinner to its stored default when it has one. When the intent carries no id, the activity passes -1. toggleSelection adds -1 to the list as it does today, no key exists for it, and the spinner is left alone.

For select-all, a full toggle that clears everything sets selected to null, hasCheckedElement is false, and nothing moves. When select-all checks every row, the spinner moves only if the whole category already agrees on one target, which is exactly when showing that target is correct.

For the restore path, the call after setSelectedIds puts the spinner on the shared target of the restored checks. The spinner's own saved position is probably restored by the framework afterwards, and that would win, which is fine because it is the user's last explicit choice. The call costs nothing when there is no shared value.

I keep the adapter's existing public methods and their behaviour as they are. toggleSelection, toggleAllSelection and removeSelection still only touch the selection and redraw, and setSelectedIds still only touches the selection. The spinner logic stays in the fragment, where defSpinner and spAdapter live, instead of the adapter reaching into its outer class. The save handler, the stored key format and the stored value format do not change, so existing preference data is read exactly as before. The header comment gets one sentence describing the new behaviour.

A test should pin down a few cases. Two checked units with equal stored targets inside the category move the spinner to that target's position. A stored 9999 on all checked units selects position 0 on purpose. One checked unit without a key leaves the spinner where it was. Differing targets leave it unchanged. A shared target that is not in the category leaves it unchanged rather than jumping to "no conversion". After a save the spinner still shows the value just written.

I also want to confirm in the test that clicking a row and unclicking it again, which ends with an empty selection, does not move the spinner back. The user's manual pick made in between has to survive.

@@ -5,7 +5,8 @@
  * with id 9999. The category comes from ARG_CAT in the arguments or from saved state, and ARG_ID
  * preselects a unit. Checked ids survive recreation under "selected". Save writes one preference
  * per checked id, then clears the checks and rereads the stored defaults. Select-all toggles every
- * row.
+ * row. Whenever the checked units all share one stored default target, the spinner moves to that
+ * target, so saving without touching it keeps what they already have.
  */
 package com.dravelin.cvt.ui.fragment;
 
@@ -94,6 +95,8 @@
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey("selected")) {
 				lvAdapter.setSelectedIds((List<Long>) savedInstanceState.getSerializable("selected"));
+				// The restored checks may all share a default, so the spinner follows them as well.
+				syncSpinnerToSelection();
 			}
 		}
 		return v;
@@ -135,6 +138,7 @@
 				CommonUtils.log("item click id: " + id);
 				// The row id here is the unit id, because AllUnitsAdapter.getItemId returns it.
 				lvAdapter.toggleSelection(id);
+				syncSpinnerToSelection();
 			}
 		});
 		
@@ -172,7 +176,23 @@
 			lvAdapter.toggleSelection(id);
 			// Scrolls to the unit's row, or to row 0 if the id is not in the list.
 			listView.setSelection(lvAdapter.getPositionForId(id));
-		}
+			syncSpinnerToSelection();
+		}
+	}
+
+	/**
+	 * Points the default spinner at the target that every checked unit already has stored, so a
+	 * save without touching the spinner keeps their defaults. When nothing is checked, a checked
+	 * unit has no stored default, or the checked units disagree, the spinner is left where it is.
+	 */
+	private void syncSpinnerToSelection() {
+		if(lvAdapter == null || spAdapter == null) return;
+
+		long common = lvAdapter.getCommonDefaultForSelection();
+		if(common == -1) return;
+
+		// 9999 sits at position 0 as the "no conversion" entry; other ids are units of this category.
+		defSpinner.setSelection(spAdapter.getPositionForId((int) common));
 	}
 
 	class AllUnitsAdapter extends ArrayAdapter<UnitData> {
@@ -270,6 +290,35 @@
 
 		public boolean hasCheckedElement() {
 			return selected != null && !selected.isEmpty();
+		}
+
+		/**
+		 * Returns the target id stored for every checked unit when they all agree, or -1 when
+		 * nothing is checked, a checked unit has no stored default, the stored targets differ, or
+		 * the shared target is neither 9999 nor a unit of this category.
+		 */
+		public long getCommonDefaultForSelection() {
+			if(!hasCheckedElement()) return -1;
+
+			long common = -1;
+			for(long id : selected) {
+				String strVal = defUnits.get(CommonUtils.convertLongToString(currCat, id));
+				// A checked unit without a stored default means there is no shared value.
+				if(strVal == null) return -1;
+
+				long val = Long.valueOf(strVal);
+				if(common == -1) common = val;
+				else if(common != val) return -1;
+			}
+
+			// An unknown target would map to position 0 and wrongly select "no conversion".
+			if(common != 9999 && !containsUnit(common)) return -1;
+			return common;
+		}
+
+		public boolean containsUnit(long id) {
+			for(UnitData u : items) if(u.id == id) return true;
+			return false;
 		}
 
 		public void toggleSelection(long id) {
@@ -369,6 +418,8 @@
 		case R.id.copy_conv_detail_opt_select_all:
 			{
 				lvAdapter.toggleAllSelection();
+				// Clearing every check leaves the spinner alone; checking all rows may share a default.
+				syncSpinnerToSelection();
 				return true;
 			}
 		}
